Binding a tile in the house image grid does more work than it should. Each time the add tile is bound, its fixed icon goes through Glide again. Photo tiles and the add tile recycle each other's views, so button and label visibility is reset on every bind, and each bind also allocates a new delete listener. Binding runs during scrolling and after every deletion, so it should do only the work that depends on the model being shown. What the user sees, and which photo a delete button removes, must stay exactly the same.

The grid mixes two kinds of tile, and `getView` tells them apart only at bind time, by asking whether `position == images.size()`. Everything that makes a tile an add tile or a photo tile is therefore applied again on every call. The add branch loads `R.mipmap.add3` through Glide and hides the delete button and label. The other branch makes three views visible before it reaches the path it really needs. After both branches, a fresh `View.OnClickListener` is built and attached, even for the add tile, whose delete button is invisible and cannot be tapped.

The cause is that a recycled view may have belonged to either kind. The comment in the photo branch says so: visibility is restored because the view may come from the add tile. The adapter never tells the grid that the kinds differ, so the binding code has to assume the worst. It costs more than a few setters. When a photo view turns into the add tile, the icon request replaces the photo in that `ImageView`, and when it turns back the photo has to replace the icon.

The platform already has an answer in `getItemViewType` and `getViewTypeCount`. If the add position reports its own type, the grid keeps separate recycling pools and only offers `convertView` of the matching kind. What depends on the kind alone can then be set once, when the view is inflated: the icon and the two `INVISIBLE` calls for the add tile, the three `VISIBLE` calls and the listener for a photo tile. I keep the `VISIBLE` calls instead of trusting the layout, because I would have to check the defaults in `item_image_preview_new` before dropping them.

The listener is the second part. Today each one captures `position`, which is why a new one is needed per bind. One listener held by the adapter can serve every photo tile if the position travels with the button, so binding stores it with `holder.deleteView.setTag(position)` and the click reads it back. The tag on the delete button is safe to use, since the Glide calls here target `holder.image`, and the row's own tag still carries the holder. A position field on the holder would also work, but it would need a listener per view or a way from the button back to its holder.

One trap sits in that click handler. The tag comes back as an `Integer`, and `List` has both `remove(int)` and `remove(Object)`. Passing the boxed value straight through would look for an equal object, find none and delete nothing. I unbox into a local `int` first so the index overload is chosen, as it is now.

Take two models and a view that last showed position 1 and is now needed for position 2. Under the present lines it arrives as `convertView`, `2 == images.size()` holds, the icon is requested, two views are hidden, and a listener capturing 2 is allocated. Under the new lines position 2 has type `TYPE_ADD`, so a view that showed position 1 is never offered for it. If the add tile's own view comes back, the condition `position != images.size()` is false and it is returned untouched.

Now delete position 0 from those two models. Today the listener holding 0 removes that model and calls `notifyDataSetChanged`, and the rebind gives the survivor a new listener capturing 0. With the new lines the shared listener reads 0 from the tag, removes the same model and refreshes; the survivor is bound at position 0, so its tag becomes 0, and position 1 is now the add type. A second tap before the refresh lands would use the last bound position in both versions, so there is no new race.

I considered going further and skipping the photo load when a view already shows the same path. That would save more on repeated binds, but a load that failed earlier would no longer be tried again on the next bind, which is a change the user could notice. So photo tiles still call Glide with `currentUrl` every time. The fixed icon is a bundled resource, so loading it once per view carries no comparable risk.

An empty list is worth a thought. Position 0 is then the add tile, and once a first photo is added, position 0 becomes a photo type and gets a view of its own kind while the add view moves to position 1. The price of separate pools is probably one additional inflated view at most. `NewSetRentThreeActivity` and `NewSetSellThreeActivity` both construct the adapter with an activity and `houseImages`, and that constructor call keeps its form.

A test should pin the types for two models: the photo type at 0 and 1, the add type at 2, and a type count of 2. It should also bind a photo view at position 1, rebind it at 0, click delete and check that the first model is the one removed. A last case should rebind an add view and confirm that its delete button and label are still invisible.

@@ -23,8 +23,27 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context context;
     private List<ImageModel> images;
+
+    /**
+     * Shared by all image tiles. The tag of a delete button holds the position bound last.
+     */
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Unboxed first, so that the model is removed by index and not looked up by equality.
+            int position = (Integer) v.getTag();
+            // Removing shifts later models down by one, and the refresh rebinds them so their
+            // delete buttons carry the new positions.
+            images.remove(position);
+            notifyDataSetChanged();
+        }
+    };
 
     public ImageGridAdapter(Context context, List<ImageModel> images) {
         this.context = context;
@@ -46,6 +65,16 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == images.size() ? TYPE_ADD : TYPE_IMAGE;
+    }
+
     /**
      * This is only written during binding and holds the path loaded last.
      */
@@ -63,23 +92,29 @@
             holder.typeLabel = (TextView) view.findViewById(R.id.type);
             view.setTag(holder);
 
+            // A view is only recycled for tiles of its own type, so whatever depends on the type
+            // alone is set once here.
+            if (getItemViewType(position) == TYPE_ADD) {
+                Glide.with(context).load(R.mipmap.add3).into(holder.image);
+
+                // INVISIBLE, unlike GONE, keeps the layout space of these views reserved.
+                holder.deleteView.setVisibility(View.INVISIBLE);
+                holder.typeLabel.setVisibility(View.INVISIBLE);
+            } else {
+                holder.image.setVisibility(View.VISIBLE);
+                holder.deleteView.setVisibility(View.VISIBLE);
+                holder.typeLabel.setVisibility(View.VISIBLE);
+                holder.deleteView.setOnClickListener(deleteListener);
+            }
+
         } else {
             holder = (ImageGridHolder) view.getTag();
 
         }
-        // Example: with 2 models, positions 0 and 1 show images and position 2 is the add tile.
-        if (position == images.size()) {
-            Glide.with(context).load(R.mipmap.add3).into(holder.image);
-
-            // INVISIBLE, unlike GONE, keeps the layout space of these views reserved.
-            holder.deleteView.setVisibility(View.INVISIBLE);
-            holder.typeLabel.setVisibility(View.INVISIBLE);
-        } else {
-            // Each view is made visible again here because a recycled view may come from the add
-            // tile, which hid them.
-            holder.image.setVisibility(View.VISIBLE);
-            holder.deleteView.setVisibility(View.VISIBLE);
-            holder.typeLabel.setVisibility(View.VISIBLE);
+        // Example: with 2 models, positions 0 and 1 show images and position 2 is the add tile,
+        // which is complete once created and has nothing to bind.
+        if (position != images.size()) {
+            holder.deleteView.setTag(position);
             currentUrl = images.get(position).getOss_path();
             Glide.with(context)
                     .load(currentUrl)
@@ -97,16 +132,6 @@
 
         }
 
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Removing shifts later models down by one, and the refresh rebinds them so their
-                // listeners capture the new positions.
-                images.remove(position);
-                notifyDataSetChanged();
-            }
-        });
         return view;
     }
 
